Inserting a dispatch and searching the dispatch list both build their info log text on every call, including the full text of the entity. This happens even when info logging is switched off. Inserts run once per dispatch, so this wasted work should be skipped unless the messages will actually be written.

Both `insert(ObjectDispatchEntity)` and `searchList(OracleEloquaSMSEntity)` pass a concatenated string to `logger.info`. Java evaluates `"insert:"+value` before log4j checks the level, so `value.toString()` always runs and a new string is always allocated. The output is then thrown away whenever the logger sits above INFO. The insert is the hot one: the active service calls `getInstance().insert(dispatch)` once for each dispatch it creates. The entity's text form probably covers every field, so this cost grows with the size of each record. `searchList` has the same shape, though it runs less often, and it renders an `OracleEloquaSMSEntity` that is probably just as wide.

The smallest fix that keeps the exact messages is to wrap each call in `logger.isInfoEnabled()`. I considered two other options. Lowering the messages to debug would change what operators see today at INFO, so I rule it out. Logging only an identifier would change the message text, which also has to stay the same. The log4j 1.x `Logger` in use has no lazy-argument overloads, so an explicit level check is the idiomatic way to avoid the work. It uses only the logger the class already holds.

The comment in `insert` currently says the entity is logged in full first. That stays true only when INFO is enabled, so I need to reword it to describe the guard. The `searchList` comment about a null `processType` throwing NullPointerException before any query runs is still accurate. The query call after the guard is unchanged and still dereferences `getProcessType()`.

Two examples show the behaviour. With the root level at WARN, inserting a dispatch today still renders the entity and builds the string; with the guard, neither happens, and the same `insertObjectDispatch` statement runs with the same entity. With INFO enabled, the output is the same `insert:` line followed by the entity text as before. A test should check both cases: with INFO on, the exact messages are still written; with INFO off, the entity's `toString` is never called. In both cases the return value of `sql.insert` and `sql.selectList` must be passed through unchanged.

@@ -38,9 +38,12 @@
 
 	@Override
 	public boolean insert(ObjectDispatchEntity value) throws Exception {
-        logger.info("insert:"+value);
-		// The whole entity is passed as the statement parameter, and the entity is logged in full
-		// first.
+        if (logger.isInfoEnabled()) {
+            logger.info("insert:"+value);
+        }
+		// The whole entity is passed as the statement parameter. It is rendered for the log only
+		// when info logging is enabled: this runs once per dispatch, and the concatenation would
+		// otherwise build the entity's text form on every call even if nothing is written.
 		return sql.insert("insertObjectDispatch", value);
 	}
 
@@ -66,7 +69,9 @@
 
 	@Override
 	public List<ObjectDispatchEntity> searchList(OracleEloquaSMSEntity value) throws Exception {
-        logger.info("searchList for "+value);
+        if (logger.isInfoEnabled()) {
+            logger.info("searchList for "+value);
+        }
 		// Only the process type's search name is sent to the query, not the entity; a null
 		// processType throws NullPointerException before any query runs.
 		return sql.selectList("selectObjectDispatch", value.getProcessType().getSearchName());
